The onboarding pages are static. Each page's images are loaded and fully visible as soon as its view is built, even if the user has not reached that page yet, so a swipe only reveals a finished picture. Make the images of a page fade and slide into place, one after the other, when the user arrives on it. This should happen once per page: going back to it, or rotating the device, must show the images at once. Texts, the referral greeting and how pages are created stay unchanged. This gives the first-run tour some life.

At present onViewCreated fills a page in one pass. The local helper loadResource hands each drawable to Glide, and nothing afterwards touches the ImageView. For position 4, for example, it sets the text of onboardingSendWishes and loads elephant_selfie_message into its view, and the method is then finished. Nothing in that code depends on whether the user is looking at the page.

That matters because a fragment in a pager usually gets its view before it becomes the current page. The activity's adapter calls newInstance(position, referralInfo) from getItem, so it is probably one of the support library's fragment pager adapters, which prepare neighbouring pages ahead of time. An animation started unconditionally in onViewCreated would therefore often play off screen and be over when the user swipes to the page. I need building the page and showing the page to be two separate moments.

The signal for the second moment already exists on the support Fragment. Those adapters call setUserVisibleHint with false for pages they merely prepare and with true for the page that becomes current. Overriding that method keeps the whole feature inside this fragment. The alternative is a page change listener in the activity that reaches into the right fragment, which would spread one visual detail over two classes and require finding fragment instances by position.

The hint can arrive in either order relative to the view. For the first page, the adapter can set it to true before onViewCreated has run, so reacting only in setUserVisibleHint would leave that page hidden for good. I therefore check userVisibleHint at the end of onViewCreated as well, and both paths lead to playEntrance. The hint is true by default on a Fragment, so a fragment used outside a pager plays its entrance as soon as its view is ready.

I also need to know which views take part. Listing them by hand in every branch of the when would create a second list to maintain next to the loadResource calls. Every image already passes through loadResource, so that helper can add its receiver to entranceImages. The order of the calls then becomes the order of entry, and an image added to a page later joins the animation without further work. The texts do not go through the helper and stay readable from the start.

The list has a second use, since it is filled in onViewCreated and cleared in onDestroyView. When it is empty, there is no view to animate, and playEntrance returns without recording anything. This matters for the early call to setUserVisibleHint: if it marked the page as entered before any view existed, onViewCreated would skip the animation. With the guard, hasEntered only becomes true when there are images to move.

The entrance should play once, because repeating it on each return to a page would become tiresome. A plain field is enough while the same instance lives on and only its view is rebuilt. It is not enough for a rotation, where the system creates a new instance. So hasEntered is written in onSaveInstanceState and read back in onCreate, with false as the value when there is no saved state. The arguments bundle is the wrong place for it, because that bundle describes what the page was created with, not what has happened to it since.

As an example, take position 4 prepared as a neighbour on a screen with density 3. Under the present lines its image has its normal opacity and place as soon as onViewCreated returns. Under the new lines, with userVisibleHint false and hasEntered false, the image gets alpha 0 and a translationY of 24 times 3, which is 72 pixels. When setUserVisibleHint(true) arrives, it animates to alpha 1 and translationY 0 over 350 milliseconds. If the view is rebuilt later, hasEntered is true, so the hiding step is skipped and the image appears immediately.

For a page that loads three images, the start delays are 0, 120 and 240 milliseconds, so the last image settles 590 milliseconds after the page becomes current. That is long enough for the sequence to be noticed and short enough not to hold anyone up. I express the offset in density-independent units and convert it with displayMetrics, so that the movement looks alike on different screens. A DecelerateInterpolator lets each image slow down as it reaches its place.

There is one visible trade-off. While a user drags slowly towards a page that has not been shown yet, its texts slide in without their images, because the hint turns true only when the pager makes that page current. Starting from a partly transparent state would soften this, but it would also weaken the effect. I accept it, since the gap lasts only for the first drag to each page. The animation ends at alpha 1 and translationY 0, which are the defaults. The layouts probably do not set other values for these images, but that should be checked.

A view can be destroyed while its images are still moving, for example after a few fast swipes or during a rotation. onDestroyView therefore cancels the animator of each registered image before it clears the list, so no animation keeps working on discarded views. The interrupted page counts as entered, because hasEntered is set when the animation starts. The next view for that page is new, has the default alpha and is not hidden, so it cannot get stuck halfway.

Callers notice nothing in the code they write. newInstance keeps its signature and its two arguments, and the new saved-state key is separate from the argument keys. An instance restored from a state without the key gets false from getBoolean and simply plays its entrance. If the user has turned animations off in the system settings, ViewPropertyAnimator applies the duration scale of zero and goes straight to the end values, so the images still appear.

A test should pin down the ordering first. With the hint at false, the images of a built page have alpha 0, and after setUserVisibleHint(true) and the end of the animation they have alpha 1 and translationY 0. A second case sets the hint to true before the view exists and expects the same end state. A third recreates the fragment from its saved state after the entrance and expects alpha 1 straight after onViewCreated. The last one destroys the view without the page ever having been shown and expects the entrance to play on a later visit.

@@ -4,6 +4,9 @@
  * them back into fields. onCreateView then inflates the layout for that position, and
  * onViewCreated fills that layout's texts and images. Only page 0 uses the referral info, to greet
  * the invited user by name.
+ *
+ * The images of a page stay hidden until the pager shows that page; then they fade and slide into
+ * place one after the other. This happens once per page, later visits show the images at once.
  */
 package com.velviren.app.ui.onboarding
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velviren.app.R
@@ -28,6 +32,11 @@
     companion object {
         private const val POSITION_KEY = "position"
         private const val REFERRAL_KEY = "referralIno"
+        private const val ENTERED_KEY = "entered"
+
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 120L
+        private const val ENTRANCE_OFFSET_DP = 24
 
         /**
          * Values go into the arguments bundle rather than only into fields, so they survive when
@@ -44,8 +53,17 @@
     private var position = 0
     private var referralInfo: ReferralInfo? = null
 
+    // Images of the current view in the order they were loaded, which is also the order in which
+    // they enter. Empty whenever the fragment has no view.
+    private val entranceImages = mutableListOf<ImageView>()
+
+    // True once the entrance of this page has started, so that it never plays a second time.
+    private var hasEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hasEntered = savedInstanceState?.getBoolean(ENTERED_KEY) ?: false
 
         // Requires the fragment to have been built through newInstance; a fragment without
         // arguments throws here.
@@ -53,6 +71,22 @@
             position = it.getInt(POSITION_KEY)
             // Stays null when no referral was passed, which page 0 treats as the plain welcome.
             referralInfo = it.getParcelable(REFERRAL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTERED_KEY, hasEntered)
+    }
+
+    /**
+     * The pager calls this with true when the page becomes the current one. That can happen before
+     * the view exists, in which case onViewCreated starts the entrance instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            playEntrance()
         }
     }
 
@@ -74,9 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Local helper that loads a drawable resource into an image view through Glide, scoped to
-        // this method.
-        fun ImageView.loadResource(@DrawableRes id: Int) =
+        // this method. It also registers the view for the entrance of the page.
+        fun ImageView.loadResource(@DrawableRes id: Int) {
             Glide.with(context).load(id).into(this)
+            entranceImages += this
+        }
 
         // Each branch touches only the views of the layout inflated for the same position. Views
         // from another page's layout are not in this fragment's view, so mixing them up fails at
@@ -115,5 +151,44 @@
                 onboardingElephantSelfieMessage.loadResource(R.drawable.elephant_selfie_message)
             }
         }
+
+        if (!hasEntered) {
+            hideEntranceImages()
+            // The pager may have made this page current before its view existed.
+            if (userVisibleHint) {
+                playEntrance()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running entrance must not go on animating views that are being discarded.
+        entranceImages.forEach { it.animate().cancel() }
+        entranceImages.clear()
+        super.onDestroyView()
+    }
+
+    private fun hideEntranceImages() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceImages.forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    // Does nothing without a view, so an early call does not use up the single entrance.
+    private fun playEntrance() {
+        if (hasEntered || entranceImages.isEmpty()) return
+        hasEntered = true
+
+        entranceImages.forEachIndexed { index, image ->
+            image.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 }
